On the market stall screen, the classified-ads board and the stall itself are the only things the player can tap, yet they are plain pictures. Pressing them shows nothing until the ads or the carts open. A press that slides off and is dropped gives no sign that it was let go. They should answer a press the way buttons do: sink while held with the finger over them, rise again when the finger slides off or lifts, and still open their panel only on a real click.

Today show() builds the stall's world from two images: adsBoard at 560,200 and stall at 300,160. Each gets an anonymous ClickListener whose clicked() opens the HUD's ads or calls sellItems with sellList or buyList. ClickListener already handles the logic of a tap. It takes the touch on touchDown, drops the press in touchDragged when the pointer leaves the actor, and calls clicked() from touchUp only if the press is still on. It has no visual side at all, so the images look identical whether pressed, released or abandoned. This is a gap in this screen's own job, because the stall is the screen's main control and the board is the control the guide points at.

I want the feedback to follow exactly the state ClickListener already keeps, so the visual state and the click can never disagree. The cleanest way is a small listener class inside the screen that extends ClickListener, calls super in touchDown, touchDragged and touchUp, and then sets the image's look from isPressed(). The two anonymous listeners then extend this class instead of ClickListener, and their clicked() bodies stay as they are. Every tap that opens ads or carts today still does so, and sellItems still gets the same list.

One alternative is a helper that takes an Image and a Runnable and wires everything itself. That would rewrite both click bodies into another shape and give the file a second style of callback, with no gain. Another is to compare pointer positions by hand in a separate InputListener. That would duplicate ClickListener's tap-square and pointer bookkeeping, and it could sink an image that ClickListener has already stopped treating as pressed. Reading isPressed() after super has run avoids that whole class of mismatch.

For the look, I scale the image about its centre with scene2d's Actions.scaleTo. The scale is 0.95 while pressed and 1 otherwise, over 0.08 seconds, kept in two private constants. Image draws with its origin and scale, so the origin has to be the centre or the picture would shrink toward its corner. I set it from getWidth() and getHeight() on touchDown rather than in show(), so the listener carries the whole behaviour. Image sizes itself from its region when it is built, so those values are the ones drawn. This needs imports for Actor and for Actions. Both come from the scene2d package the file already uses.

touchDragged fires on every move of the finger, so a naive version would pile up a new scale action per frame. The listener therefore remembers whether it has already sunk the image and adds an action only when that state flips. I deliberately do not call clearActions. Other code, such as the guide's ads step that lifts the board above its dim, might have actions of its own on these images. Two scaleTo actions overlapping during a quick flip settle on the later target anyway, because the later one finishes last.

Consider a press on the stall that lifts over it. Today ClickListener takes the touch, and on release the carts open with nothing on screen changing before that. With the new listener, touchDown returns true, the stall sinks to 0.95, and touchUp runs super, which calls clicked() and opens the same list as before. isPressed() is then false, so the stall rises back to 1. Now take a press on the board that drags well off it and lifts there. Today super.touchDragged clears the press, nothing happens on screen, and no ads open. With the new listener the board sinks on touchDown and rises as soon as the drag leaves it. The lift is still not a click, so the ads still do not open.

There are a few edge cases. A second finger on an image that is already pressed gets false from ClickListener.touchDown, and I return that false unchanged. The second finger then never gains focus and cannot sink or raise anything. If touch focus is cancelled while a panel opens, the stage still ends the touch through touchUp, and since isPressed() is false after super the image rises. Scaling also changes hit testing, since stage points are mapped into the actor's local space through its scale, so a sunk image is tapped only over its scaled area. The entry route at the end of show() opens panels directly and never touches the listeners, so DON_HANG_THIEU_TP, VAO_SHOP_SELL and a visited seller's stall behave as before.

Outside code keeps working. The public fields adsBoard and stall keep their names and types, and entityManager.pumpPanel still receives adsBoard. The tests tap stall.stall and expect the carts to open. A tap still delivers touchDown and touchUp, so clicked() still runs. The only extra result is a scale action on the image, which finishes at scale 1.

A test should pin down three things. A press and lift over the stall leaves its scale at 1 after acting through the duration, and it still opens the carts. A press followed by a drag off the image shows it rising with no click. A pointer held over the image keeps it at 0.95. The class comment also gains a sentence saying the board and the stall sink while pressed, so it stays true.

@@ -1,6 +1,8 @@
 package app.login;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -14,12 +16,15 @@
  * (ShopScreenResources): the classified-ads board opens the HUD's ads, the stall opens the carts of
  * the stall's owner (the player's own, or the visited seller's). Input is routed in the same order
  * as the other screens (screen effects first, the world stage last), and the entry clouds play as
- * they do.
+ * they do. The board and the stall sink while pressed, as buttons do, so a tap on them shows.
  */
 public class FarmerState extends GameScreen {
 
     /** The classified-ads board (ShopScreen_bantinRaovat) and the stall with its carts (ShopScreen_shop). */
     public Image adsBoard, stall;
+
+    /** How far the board and the stall sink while pressed, and how many seconds they take to sink or rise. */
+    private static final float PRESSED_SCALE = 0.95f, PRESS_DURATION = 0.08f;
 
     public FarmerState(MainGame game) {
         super(game);
@@ -43,7 +48,7 @@
         stage.getRoot().addActor(new Image(resources.background));
         adsBoard = new Image(resources.postBanner);
         adsBoard.setPosition(560, 200);
-        adsBoard.addListener(new ClickListener() {
+        adsBoard.addListener(new PressListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 getHud().showUpgradePanel();
@@ -51,7 +56,7 @@
         });
         stall = new Image(resources.shopButton);
         stall.setPosition(300, 160);
-        stall.addListener(new ClickListener() {
+        stall.addListener(new PressListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 getHud().sellItems(game.isFarmActive ? game.sellList : game.buyList);
@@ -79,4 +84,47 @@
             getHud().sellItems(game.buyList);
         }
     }
+
+    /**
+     * A click listener that lets the image it sits on answer a press as a button does: the image
+     * sinks while it is pressed with the pointer over it, and rises again when the pointer slides
+     * off it or lifts. A click still comes only from a press that lifts over the image.
+     */
+    private static class PressListener extends ClickListener {
+
+        /** Whether the image is sunk (or sinking) now, so each drag does not add another action. */
+        private boolean sunk;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            Actor actor = event.getListenerActor();
+            actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+            sink(actor, isPressed());
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            sink(event.getListenerActor(), isPressed());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            sink(event.getListenerActor(), isPressed());
+        }
+
+        private void sink(Actor actor, boolean down) {
+            if (down == sunk) {
+                return;
+            }
+            sunk = down;
+            float scale = down ? PRESSED_SCALE : 1f;
+            actor.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION));
+        }
+    }
 }
